Tapping a question in the referendum form only offers to delete it. The delete also removes the first question with the same text rather than the tapped row. Beyond that, a typo can only be fixed by deleting the question and typing it again. Order can only be changed by rebuilding the list, even though the questions are sent in display order. The form also accepts whitespace-only and repeated questions.

Wanted: tapping a question lets the user edit it, move it up or down, or delete it, always acting on that exact row. Blank or repeated questions are refused with a message. Stored questions have their surrounding spaces removed.

The question list today lives only inside preguntas_adapter, an ArrayAdapter built with just a context and a row layout. Adding goes through preguntas_adapter.add. The only other operation is in the item click listener: it shows a Si/No dialog and then calls preguntas_adapter.remove(preguntas_adapter.getItem(position)). The comment there already admits the flaw. ArrayAdapter.remove drops the first element equal to the given object, so when two rows hold the same text, confirming the delete on the second row removes the first one.

The root cause is that the adapter only offers removal by value, and the code has no position-based handle on its data. Everything else I want, such as editing a row and moving a row, needs the same handle. ArrayAdapter has insert(item, index), but no set or remove-at-index. Combining remove(item) with insert would inherit the same first-equal confusion.

So I will give the adapter a backing list. ArrayAdapter's three-argument constructor takes a List and keeps that exact list as its data, so preguntas_adapter.add keeps appending to it. The crearReferendum worker's loop over getCount and getItem still sees exactly the same contents in the same order. I keep the field preguntas_adapter under its name, because the worker and the validation in onClick use it. I add a field preguntas of type ArrayList<String>. All positional changes go through it by index and are followed by notifyDataSetChanged. Deleting becomes preguntas.remove(position), editing becomes preguntas.set(position, texto), and moving one step becomes Collections.swap on two adjacent indices. That needs a java.util.Collections import. An adjacent move is exactly a swap, which is simpler and clearer than a remove followed by an add at an index.

For the interaction, the click listener shrinks to a call to a new mostrarOpcionesPregunta(position). It builds an AlertDialog whose title is the tapped question and whose items come from setItems. The items are Editar, then Subir only when position > 0, then Bajar only when position < preguntas.size() - 1, then Borrar, plus a Cancelar negative button. Because the option list varies by row, the which index in the item callback is not a fixed constant. I look the chosen label up in the same opciones list and compare it against four string constants. This avoids index arithmetic that would break on the first or last row. A one-row list shows just Editar and Borrar.

Borrar keeps the existing confirmation dialog with the same message, the same Si/No buttons and setCancelable(false). I move it into confirmarBorrarPregunta so it is one branch among four rather than the whole listener. The positive button now removes by index, with a check that position is still inside the list. The old comment describing the first-equal behaviour becomes false and goes away.

Editar opens a second AlertDialog whose view is a fresh EditText, prefilled with the current text and with the cursor at the end. Guardar trims the text and, if it passes validation, stores it with preguntas.set. If validation fails, the dialog still closes, a toast explains why, and the row keeps its old text. I considered keeping the dialog open on invalid input. That means overriding the positive button after show, which is more machinery than this form warrants. Losing a rejected edit is harmless, since the original row is untouched.

Validation becomes one method, esPreguntaValida(texto, ignorar), used by both the add button and the edit dialog. It takes already-trimmed text. It refuses an empty string with the toast "La pregunta está vacía". It refuses text that equalsIgnoreCase any other row with "La pregunta ya está en la lista". The ignorar parameter is the row being edited, so saving an unchanged question or only changing its case does not count as a duplicate against itself. The add button passes -1. I chose case-insensitive comparison because "Si" and "si" as two options would confuse voters just as much as exact duplicates. Refusing duplicates also means the old delete bug can no longer even be reached through normal use. Deleting by position still fixes it at the root rather than relying on that rule.

The add path changes meaning in two visible ways. Today only an exactly empty string is rejected, silently, and text of spaces is added as typed. Now the text is trimmed, blank input produces a toast, and a duplicate produces a toast. The input field is still cleared in every case, as before, so the rest of that branch behaves as it does now. The comment above it currently states the spaces-are-accepted rule, so I rewrite it to match.

Some concrete cases. Under the present lines, adding "Si", "No" and "Si" gives three rows. Tapping row 2 and confirming the delete calls remove("Si"), which drops row 0 and leaves ["No","Si"]. Under the new lines, the third "Si" is refused with the duplicate toast and the list stays ["Si","No"]. Tapping row 1 and choosing Borrar, then Si, leaves ["Si"]. Typing "   " today adds a row of three spaces. That row would count toward the two-question minimum and be sent as an answer. Now it is refused with the empty toast. Typing " Quizás " stores "Quizás".

For ordering, with rows A and B the worker currently sends ["A","B"]. After tapping B and choosing Subir, Collections.swap(preguntas, 1, 0) runs and notifyDataSetChanged redraws the list. The worker's loop over preguntas_adapter then sends ["B","A"]. I update the comment at that loop to say that moves are reflected. The request keys, the JSON shapes and the timestamp handling do not change, so nothing the server relies on moves.

Edge cases I checked: moverPregunta rejects a target index outside the list, though the menu never offers one. Opening the option menu reads preguntas.get(position) for the title, and position comes straight from the ListView, so it is in range at that moment. The delete confirmation re-checks the bound because it runs in a later callback. Dialogs are built on estaActividad, as the existing code does, and toasts use getApplicationContext, as elsewhere in the file. The worker thread still reads the adapter directly while it runs. The progress dialog is modal, so the new row menu cannot be opened during the request, and no new concurrency appears.

The two-question minimum in the create check still uses preguntas_adapter.getCount() >= 2, which now counts non-blank, distinct questions. I also rewrite the file header so it describes the row menu and the refusal rules, and I document the new backing-list field next to the adapter field.

A test should pin down several things. Deleting the second of two rows removes that row. Subir on the last row and Bajar on the first row reorder the list and therefore the order returned by getItem. Whitespace-only input and case-variant duplicates leave getCount unchanged. Editing a row to its own text in a different case is accepted. Editing to another row's text is refused and leaves the original text in place. The existing date-picking helper in the test class is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a referendum from a title, a list of at least two question texts held in an
- * ArrayAdapter, and a closing date and time picked in the Date activity and returned through
- * onActivityResult. When the create button passes validation, crearReferendum sends the title, the
+ * ArrayAdapter over the preguntas list, and a closing date and time picked in the Date activity
+ * and returned through onActivityResult. Tapping a question offers to edit it, move it up or down
+ * or delete it, always by row position, and blank or repeated questions are refused with a toast.
+ * When the create button passes validation, crearReferendum sends the title, the
  * questions as a JSON array, the date as a JSON object and the device hash from a background
  * thread, then closes the activity. The worker thread reports the server's result through handler,
  * which shows a toast on the UI thread. The date fields are shared by onActivityResult, the
@@ -31,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -69,9 +72,14 @@
 	private EditText editReferendum;
 	/**
 	 * Holds the question texts in display order. Its contents are exactly what crearReferendum
-	 * sends, and its count must reach 2 before creation is allowed.
+	 * sends, and its count must reach 2 before creation is allowed. Its data is the preguntas list.
 	 */
 	private ArrayAdapter<String> preguntas_adapter;
+	/**
+	 * Backing list of preguntas_adapter. Rows are edited, moved and removed through it by
+	 * position, followed by notifyDataSetChanged, so rows with similar text are never confused.
+	 */
+	private ArrayList<String> preguntas;
 	Activity estaActividad;
 	private JSONObject json_referendums;
 	
@@ -97,6 +105,14 @@
 	 */
 	private static final int REQUEST_CODE = 123;
 	private static final int RESULT_OK = 1;
+	
+	/**
+	 * Etiquetas del menú que aparece al pulsar una pregunta.
+	 */
+	private static final String OPCION_EDITAR = "Editar";
+	private static final String OPCION_SUBIR = "Subir";
+	private static final String OPCION_BAJAR = "Bajar";
+	private static final String OPCION_BORRAR = "Borrar";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,45 +143,137 @@
         seleccionarFechaHora = (Button)findViewById(R.id.button_seleccionarfechahora);
         seleccionarFechaHora.setOnClickListener(this);
         
-        // Adaptador preguntas
-        preguntas_adapter = new ArrayAdapter<String>(this,R.layout.row_referendum);
+        // Adaptador preguntas, sobre una lista propia para poder trabajar por posición
+        preguntas = new ArrayList<String>();
+        preguntas_adapter = new ArrayAdapter<String>(this,R.layout.row_referendum,preguntas);
 		
         // Adaptador listview de preguntas
         ListView listView1 = (ListView)findViewById(R.id.listViewPreguntasReferendum);
 		listView1.setAdapter(preguntas_adapter);
 		
-		// Para borrar preguntas cuando se hace click
+		// Muestra las opciones de la pregunta pulsada (editar, mover o borrar)
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				
-				final AlertDialog.Builder builder = new AlertDialog.Builder(estaActividad);
-				
-				builder.setMessage("¿Desea borrar la pregunta?")
-				       .setCancelable(false)
-				       .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-				           // ArrayAdapter.remove drops the first string equal to the item, not the
-				           // tapped row. With two "Yes" entries, tapping the second one still
-				           // removes the first.
-				           public void onClick(DialogInterface dialog, int id) {
-				        	   // QUITA LA PREGUNTA del adaptador
-								preguntas_adapter.remove(preguntas_adapter.getItem(position));
-				           }
-				       })
-				       .setNegativeButton("No", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				           }
-				       });
-				final AlertDialog alert = builder.create();
-				
-				alert.show();
+				mostrarOpcionesPregunta(position);
 			}
 		});
 		
 		// Resets the chosen date, so submitting without a pick fails the check in onClick.
 		minuto = hora = ano = mes = dia = 0;
     }
+	
+	/**
+	 * Muestra las acciones de la pregunta de la fila position. Subir solo aparece si la fila no es
+	 * la primera y Bajar solo si no es la última, así que las opciones cambian según la fila.
+	 */
+	private void mostrarOpcionesPregunta(final int position) {
+		final List<String> opciones = new ArrayList<String>();
+		opciones.add(OPCION_EDITAR);
+		if(position > 0)
+			opciones.add(OPCION_SUBIR);
+		if(position < preguntas.size() - 1)
+			opciones.add(OPCION_BAJAR);
+		opciones.add(OPCION_BORRAR);
+		
+		final AlertDialog.Builder builder = new AlertDialog.Builder(estaActividad);
+		
+		builder.setTitle(preguntas.get(position))
+		       .setItems(opciones.toArray(new CharSequence[opciones.size()]), new DialogInterface.OnClickListener() {
+		           // which indexes opciones, not the question list, so it is turned back into the
+		           // chosen label before acting on position.
+		           public void onClick(DialogInterface dialog, int which) {
+		        	   String opcion = opciones.get(which);
+		        	   if(opcion.equals(OPCION_EDITAR))
+		        		   editarPregunta(position);
+		        	   else if(opcion.equals(OPCION_SUBIR))
+		        		   moverPregunta(position, position - 1);
+		        	   else if(opcion.equals(OPCION_BAJAR))
+		        		   moverPregunta(position, position + 1);
+		        	   else
+		        		   confirmarBorrarPregunta(position);
+		           }
+		       })
+		       .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		final AlertDialog alert = builder.create();
+		
+		alert.show();
+	}
+	
+	/**
+	 * Pide confirmación y borra la fila position, aunque otra fila tenga un texto parecido.
+	 */
+	private void confirmarBorrarPregunta(final int position) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(estaActividad);
+		
+		builder.setMessage("¿Desea borrar la pregunta?")
+		       .setCancelable(false)
+		       .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // QUITA LA PREGUNTA de la fila pulsada
+		        	   if(position < preguntas.size()) {
+		        		   preguntas.remove(position);
+		        		   preguntas_adapter.notifyDataSetChanged();
+		        	   }
+		           }
+		       })
+		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		final AlertDialog alert = builder.create();
+		
+		alert.show();
+	}
+	
+	/**
+	 * Abre un diálogo con el texto de la fila position para corregirlo. El texto nuevo se recorta
+	 * y pasa por esPreguntaValida; si no vale, se muestra el toast y la fila conserva su texto.
+	 */
+	private void editarPregunta(final int position) {
+		final EditText campo = new EditText(estaActividad);
+		campo.setText(preguntas.get(position));
+		campo.setSelection(campo.getText().length());
+		
+		final AlertDialog.Builder builder = new AlertDialog.Builder(estaActividad);
+		
+		builder.setTitle("Editar pregunta")
+		       .setView(campo)
+		       .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   String texto = campo.getText().toString().trim();
+		        	   if(position < preguntas.size() && esPreguntaValida(texto, position)) {
+		        		   preguntas.set(position, texto);
+		        		   preguntas_adapter.notifyDataSetChanged();
+		        	   }
+		           }
+		       })
+		       .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		final AlertDialog alert = builder.create();
+		
+		alert.show();
+	}
+	
+	/**
+	 * Intercambia la fila desde con la fila contigua hasta. El orden de la lista es el orden en que
+	 * se envían las preguntas.
+	 */
+	private void moverPregunta(int desde, int hasta) {
+		if(desde < 0 || desde >= preguntas.size() || hasta < 0 || hasta >= preguntas.size())
+			return;
+		
+		Collections.swap(preguntas, desde, hasta);
+		preguntas_adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Recoge la fecha y hora seleccionadas en la actividad hija
@@ -200,21 +308,15 @@
 		// Si pulsa en el botón de nueva pregunta
 		if (v == nuevaPregunta) {
 			
-			// Only an exactly empty string is rejected, so text made of spaces is added. The input
-			// field is cleared in both cases.
-			boolean valido = true;
-			
+			// The text is trimmed first, so blank text and text matching an existing question
+			// (ignoring case) are refused with a toast. The input field is cleared in every case.
 			
 			// Obtiene la pregunta
 			TextView text = (TextView)findViewById(R.id.editText_nuevapregunta);
-			String texto = text.getText().toString();
-			
-			// Comprueba que no esté vacía
-			if(texto.equals(""))
-				valido = false;
-			
-			// Añade a la lista de preguntas
-			if(valido)
+			String texto = text.getText().toString().trim();
+			
+			// Añade a la lista de preguntas si no está vacía ni repetida
+			if(esPreguntaValida(texto, -1))
 				preguntas_adapter.add(texto);
 			
 			// Limpia el cuadrado de nueva pregunta
@@ -241,6 +343,31 @@
 	}
 	
 	/**
+	 * Comprueba un texto ya recortado antes de añadirlo o guardarlo. ignorar es la fila que se está
+	 * editando (-1 al añadir), para que guardar una pregunta sin cambios no cuente como repetida.
+	 * Muestra un toast con el motivo cuando el texto no vale.
+	 */
+	private boolean esPreguntaValida(String texto, int ignorar) {
+		if(texto.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					"La pregunta está vacía",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		for(int i=0; i<preguntas.size(); ++i) {
+			if(i != ignorar && preguntas.get(i).equalsIgnoreCase(texto)) {
+				Toast.makeText(getApplicationContext(),
+						"La pregunta ya está en la lista",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Shows an indeterminate progress dialog, then does the network call on a new thread so the UI
 	 * thread does not block. The thread reads the adapter, the title field and the date fields
 	 * directly, so they must not change while it runs.
@@ -257,8 +384,9 @@
         		
         		// Añade las respuestas a la peticion
         		JSONArray jsonref = new JSONArray();
-        		// Each question becomes one array element in list order, for example two rows A
-        		// and B give ["A","B"].
+        		// Each question becomes one array element in list order, which reflects any moves
+        		// made from the row menu: rows A and B give ["A","B"], and after moving B up
+        		// they give ["B","A"].
         		for(int i=0; i<preguntas_adapter.getCount(); ++i)
         			jsonref.put(preguntas_adapter.getItem(i));
 
